Weather scenes can fade in when they start, but they cannot fade out: frameAlpha only ever rises to 1. Switching or hiding a scene therefore makes it vanish abruptly. The renderer should be able to fade the scene out smoothly, fade it back in on request, and let the host tell when the fade-out is finished.

Today onDrawFrame clears the view's dirty flag. Then, while frameAlpha is below 1, it adds FADE_STEP (0.05) and clamps the result at 1. Every subclass calls it first and draws its meshes with frameAlpha. The value only moves one way. A scene that starts at 0 reaches 1 after 20 frames and stays there. Nothing lets a caller bring it down again, so the host cannot retire a scene gracefully.

I want the fade logic in the same place as the existing fade-in, driven by one volatile flag, fadingOut. The host, probably the GL view on the UI thread, can set it from any thread. While the flag is set, onDrawFrame lowers frameAlpha by the same FADE_STEP and clamps it at 0. When the flag is cleared, the existing fade-in branch takes over again, so reversing halfway works without extra state. I considered letting callers write frameAlpha directly, since it is protected. That would race with the GL thread and would duplicate the stepping in every caller. A flag keeps the GL thread as the only writer of frameAlpha. I also considered a separate fade-out step, but one shared FADE_STEP keeps both directions symmetric, and its comment needs updating to say so.

isFadedOut reports completion: the flag is set and frameAlpha has reached 0. frameAlpha is not volatile, so a reader on another thread may see it a frame late. That is fine for polling before removing a view. Subclasses that skip drawing when frameAlpha is 0 need nothing else. Those that do not will draw fully transparent meshes, which looks correct. If setFadingOut(false) is never called, the scene stays invisible, which is the intent.

For example, a scene at frameAlpha 1.0 with fadingOut set today keeps drawing at 1.0 forever. With the new branch it drops by 0.05 per frame, reaching 0 after about 20 frames and then staying clamped there. A scene still fading in at 0.4 when asked to fade out goes 0.35, 0.30, and so on. Clearing the flag at 0.2 climbs back 0.25, 0.30, and so on up to 1. A test should pin the clamping at both ends and isFadedOut turning true only once alpha hits 0 with the flag set.

@@ -22,7 +22,8 @@
      */
     private static final float CAMERA_DISTANCE = 1.207107f;
     /**
-     * frameAlpha rises by this each frame, so a scene fades in over 20 frames.
+     * frameAlpha rises (or falls, while fading out) by this each frame, so a scene fades in or
+     * out over 20 frames.
      */
     private static final float FADE_STEP = 0.05f;
 
@@ -97,14 +98,36 @@
     }
 
     /**
-     * Fades the scene in: frameAlpha grows each frame until 1. Subclasses call this first.
+     * Set from any thread; the GL thread fades frameAlpha towards 0 while it is true.
+     */
+    private volatile boolean fadingOut = false;
+
+    /**
+     * Fades the scene out over the next frames, or back in when fadeOut is false.
+     */
+    public void setFadingOut(boolean fadeOut) {
+        fadingOut = fadeOut;
+    }
+
+    /**
+     * Whether a fade out has been asked for and has reached full transparency.
+     */
+    public boolean isFadedOut() {
+        return fadingOut && frameAlpha <= 0.0f;
+    }
+
+    /**
+     * Fades the scene in: frameAlpha grows each frame until 1, or shrinks to 0 while fading
+     * out. Subclasses call this first.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
         if (view != null) {
             view.dirty = false;
         }
-        if (frameAlpha < 1.0f) {
+        if (fadingOut) {
+            frameAlpha = Math.max(0.0f, frameAlpha - FADE_STEP);
+        } else if (frameAlpha < 1.0f) {
             frameAlpha = Math.min(1.0f, frameAlpha + FADE_STEP);
         }
     }
